The new-life tests leave gaps around the two cases where nothing should be saved or replaced. Only a blank surname is tried, so a start check that ignored a blank first name would go unnoticed. The confirm dialog is only ever answered with yes, so nothing shows that the old life survives when the dialog is closed instead. After a replacement, only the first name of the stored life is compared. Please cover these cases against the stored data, because a mistake here costs a player their saved life or stores a nameless one.

The present tests cover one input for each rule, and both rules have a second side that stays untested. `anEmptyFieldStartsNothing` types "Ada" as the name and two spaces as the surname, so it can only prove that the surname is checked. `aSavedLifeIsReplacedOnlyAfterConfirming` clicks `btn_yes` and then finds a single row named "Bob". The word "only" in that test name promises more than the assertions show, because nothing reads `Store` while the dialog is still waiting for an answer.

The blank name is the simpler gap. Suppose the start check looked at the surname alone. With "Ada" and two spaces it would still refuse, and the present test would pass. With two spaces and "Lovelace" it would accept the form and save a life whose name is blank, and no test here would fail. Running the second pair through the same steps closes that gap, since a stored row then breaks the assertion that the table is empty.

Both cases need the same flow: open the form, type two values, choose a gender, start, and check that nothing happened. I therefore move the body of the existing test into a private function that takes the name and the surname, and let two short tests call it. Looping over both pairs inside one test is the obvious alternative, but the second round could then read a toast left over from the first, and a failure would not say which field was at fault. Separate tests avoid both problems. The existing test keeps its name and its exact input, so no check is lost.

I keep whitespace for the blank name rather than an empty string. Two spaces are the stricter input, because a check with `isEmpty` would let them through while a check with `isBlank` would not. The comment that explains this stays with the test that types the blank surname, and the reasoning is the same for the name.

The dialog needs two checks. The first belongs in the replacement test: when the question is on screen, the stored rows must still be exactly "Ada". If New game deleted the old life before asking, the present assertions would still pass, because the final list would be "Bob" either way. With the stored rows read before `btn_yes` is clicked, the list would be empty at that point and the test would fail where the mistake is made.

The second check is a test of its own, in which the dialog is closed without an answer. I call `dismiss()` on the dialog instead of clicking a no button, because `btn_yes` is the only answer button these tests rely on, and I do not want to guess the id of another. `dismiss()` works on any `Dialog`, whether or not it can be cancelled with Back. It does not exercise a no button's own click handler, so that remains a separate matter. What it pins down is that losing the dialog is never treated as consent.

That test expects nothing to change, so there is no condition to poll for. It uses `App.idle(500)`, as the blank-field flow does, to give any wrongly started work time to finish before the assertions run. It then checks that `txt_name` is still absent, that there is one row named "Ada", and that the name, surname, gender and country equal the values read before New game was tapped. Comparing with earlier values keeps the test independent of what `App.newLife` fills in beyond the name.

The replacement test also deserves a fuller look at its result. It types "Bob" and "Stone" and picks `ch_male`, yet compares only the name. A replacement that updated the name on Ada's row and kept her surname would produce the list "Bob" and pass. Comparing the first three fields with "Bob", "Stone" and "MALE" rejects that outcome. I leave the country out, since this test chooses none and I would otherwise be asserting a default. The enum constant for `ch_male` is probably `MALE`, and a different name would show up at once as a failed comparison.

Reading all rows now happens in several tests, so it gets a small helper, and so do the wait for the confirm dialog and the reading of the four stored fields. The dialog helper keeps the same wait condition and returns the latest dialog, which the replacement test then uses as it does now. Its declared return type needs an import of `android.app.Dialog`. The header comment counts the tests and describes each one, so it has to change with them. Everything else is private to the test class, and the app itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of starting a new life from the title screen. One test runs the whole new-game
- * flow through App.newLife and checks the stored life. One checks that a blank field starts
- * nothing. One checks that an existing saved life is replaced only after its confirm dialog. Each
+ * flow through App.newLife and checks the stored life. Two check that a blank surname or a blank
+ * name starts nothing. One checks that an existing saved life is replaced only after its confirm
+ * dialog, and one that it is kept when that dialog is closed without an answer. Each
  * test drives the UI and then reads the outcome back from Store, so the saved rows are checked as
  * well as what the screen shows.
  */
 package com.dorvotia.ambition.entry
 
+import android.app.Dialog
 import android.view.View
 import com.dorvotia.ambition.App
 import com.dorvotia.ambition.App.tap
@@ -42,13 +44,23 @@
 
     @Test
     fun anEmptyFieldStartsNothing() {
+        // The surname is two spaces rather than empty, so the start check must treat
+        // whitespace-only input as an empty field.
+        assertRefused("Ada", "  ")
+    }
+
+    @Test
+    fun anEmptyNameStartsNothing() {
+        assertRefused("  ", "Lovelace")
+    }
+
+    /** Tries to start a life with these names and checks that it is refused and not saved. */
+    private fun assertRefused(name: String, surname: String) {
         val entry = App.entry()
         entry.tap(R.id.btn_new_game)
         App.waitUntil("new game screen") { entry.findViewById<View>(R.id.txt_name) != null }
-        entry.type(R.id.txt_name, "Ada")
-        // The surname is two spaces rather than empty, so the start check must treat
-        // whitespace-only input as an empty field.
-        entry.type(R.id.txt_surName, "  ")
+        entry.type(R.id.txt_name, name)
+        entry.type(R.id.txt_surName, surname)
         entry.view(R.id.ch_male).performClick()
         entry.tap(R.id.btn_start)
         // A fixed idle wait is used instead of waitUntil because the expected result is that
@@ -58,7 +70,7 @@
         // No started activity and no life row in the database, together with the toast, show that
         // the start was refused before anything was saved.
         assertNull(shadowOf(entry).peekNextStartedActivity())
-        assertTrue(Store.db { Store.get<LifeDao>().getAll() }.isEmpty())
+        assertTrue(savedLives().isEmpty())
     }
 
     @Test
@@ -68,11 +80,12 @@
         entry.tap(R.id.btn_new_game)
         // With a saved life present, New game opens the confirm dialog first. The assertion
         // further down then checks that the name form has not been inflated yet.
-        App.waitUntil("are you sure") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirmDialog()
         assertEquals(entry.getString(R.string.are_you_sure_new_game),
             dialog.findViewById<android.widget.TextView>(R.id.txt_description)!!.text.toString())
         assertNull(entry.findViewById<View>(R.id.txt_name))
+        // Asking alone must not touch the saved life.
+        assertEquals(listOf("Ada"), savedLives().map { it.name })
         dialog.findViewById<View>(R.id.btn_yes)!!.performClick()
         App.waitUntil("new game screen") { entry.findViewById<View>(R.id.txt_name)?.isShown == true }
         entry.type(R.id.txt_name, "Bob")
@@ -80,9 +93,34 @@
         entry.view(R.id.ch_male).performClick()
         entry.tap(R.id.btn_start)
         App.waitUntil("main screen started") { shadowOf(entry).peekNextStartedActivity() != null }
-        val lives = Store.db { Store.get<LifeDao>().getAll() }
         // Exactly one row, named Bob, shows that the earlier Ada life was removed rather than kept
         // beside the new one.
-        assertEquals(listOf("Bob"), lives.map { it.name })
+        assertEquals(listOf("Bob"), savedLives().map { it.name })
+        // The country is left out because this test does not choose one.
+        assertEquals(listOf("Bob", "Stone", "MALE"), savedFields().take(3))
     }
+
+    @Test
+    fun aSavedLifeIsKeptWhenTheDialogIsClosed() {
+        App.newLife()
+        val before = savedFields()
+        val entry = App.entry()
+        entry.tap(R.id.btn_new_game)
+        confirmDialog().dismiss()
+        // Nothing is expected to change, so this is a fixed idle wait as well.
+        App.idle(500)
+        assertNull(entry.findViewById<View>(R.id.txt_name))
+        assertEquals(listOf("Ada"), savedLives().map { it.name })
+        assertEquals(before, savedFields())
+    }
+
+    private fun confirmDialog(): Dialog {
+        App.waitUntil("are you sure") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun savedLives() = Store.db { Store.get<LifeDao>().getAll() }
+
+    private fun savedFields() =
+        Store.life().let { listOf(it.name, it.surname, it.gender.name, it.country) }
 }
